The login tests follow a new user's avatar only when everything succeeds: a photo is picked, cropped, uploaded and carried by the filled profile. Nothing covers a user who backs out. Please cover both ways of doing that. Closing the system's picker without a photo should open no crop screen, and the avatar should still take another tap. Leaving the crop screen without a picture should show no upload progress, and the profile should still save, with no avatar on the server or in the stored user. Backing out is ordinary use, so a regression there should be noticed. The existing checks on the successful path must stay.

The photo test, aNewUsersPhotoIsCroppedUploadedAndCarriedByTheFilledProfile, is the case that drives the avatar through to an upload. It taps image_photo, takes the picker's intent from nextStartedActivityForResult, and answers it with Activity.RESULT_OK and the Uri of a small PNG. It then goes on to the crop screen and finally checks that the user returned by user.get has an avatar object. Every answer there is a success, so the branch where an activity result comes back empty is not exercised.

Two separate points can be abandoned, and they fail differently. If the picker is closed, the form receives a cancelled result with no data, and the risk is that the app launches the cropper with nothing or crashes on a missing Uri. If the crop screen is left, a photo has already been chosen, and the risk is that the form shows progress for an upload that never starts, or sends the uncropped photo. One test for each point makes a failure say which step broke.

The picker steps in the photo test are written inline and tied to the success answer. Both new cases need the same tap and the same check on ACTION_OPEN_DOCUMENT, and one of them needs a different answer. I therefore move those steps into answerPicker, which takes the photo as a nullable File: a file means the user chose it, and null means the picker was closed. A separate cancel helper would repeat the tap and the intent check only to change the last call.

With a concrete input, the present lines always call receiveResult with Activity.RESULT_OK and an Intent whose data is the Uri of photo.png. Passing that same file to answerPicker produces the same call, followed by the same idle on the main looper. Passing null produces Activity.RESULT_CANCELED with a null Intent, which is how the platform reports an activity that finished without setting a result. The existing test keeps its path, and the new one gets the answer it needs.

The PNG is also created inline, as a 16 by 16 bitmap compressed into the cache directory. Three tests now want it, so it moves to photoFile with the same size, format and file name. The photo test still needs the File afterwards, because it copies it to the cropper's output and compares its Uri with the crop source. That is why the file is passed into answerPicker and not created inside it.

For the closed picker, the first assertion is that nextStartedActivityForResult is null once the looper has been idled. answerPicker has already consumed the picker's own entry from that queue, so any remaining entry would be a screen opened in response to the cancellation. The idle matters, because without it a launch posted to the main looper could be missed and the assertion would pass for the wrong reason.

I do not want that test to stop at an absence, because a form that ignores the avatar altogether after a cancellation would also start nothing. So the test taps again through answerPicker, this time with a photo, and checks that the crop screen opens with that photo under CROP_IMAGE_EXTRA_SOURCE. The helper's own check also confirms that the second tap opens the picker. Together they show that closing the picker leaves the form usable.

For the abandoned crop, the test first confirms that the started intent carries CROP_IMAGE_EXTRA_BUNDLE, so that it is certain to be answering the cropper. It then answers with RESULT_CANCELED and null and idles the looper. After that, avatar_progress must not be visible. I compare against View.VISIBLE and do not demand View.GONE, because what matters to the user is that no progress is shown, and an invisible view would satisfy that equally well.

The profile must then save with the names Ada and Lovelace. The test waits for LoginProfileOkFragment, checks the stored full name, and checks that there is no avatar on either side. Checking the server as well as the stored user is worthwhile: a stray upload could be attached remotely while the local copy looks clean, or the other way round.

Reading the server's avatar needs some care. The present expression takes the avatar element and asserts isJsonObject, which suits a user who has one. For a user without one, the element may be absent, a JSON null or some other non-object value, and the stand-in's exact form still has to be checked. A missing member would make the present expression throw on isJsonObject, and a JSON null would simply return false there. Neither gives the new test a uniform answer.

So serverAvatarId does a safe cast to JsonObject and returns the id as a nullable Long. An avatar object with id 7 gives 7, while a missing member, a JSON null or an array gives null. In the photo test, assertNotNull on that result takes the place of the isJsonObject check and is at least as strict, since it requires both an object and an id inside it. The comparison with attachmentId stays, so the stored user must still match the server.

Each new test signs in its own phone number, so neither depends on a profile that another test has filled on the shared server. The only new imports are JsonObject and assertNull. Both cases describe behaviour that the app probably already has, since a cancelled result is a normal answer from the platform. If either one fails on its first run, that points to a defect in the form, and the assertion should not be relaxed to hide it.

@@ -20,6 +20,7 @@
 import com.obvolia.android.models.server.TokenModel
 import com.obvolia.android.ui.welcome.WelcomeActivity
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.obvolia.android.dagger.ComponentManager
 import com.obvolia.android.ui.login.view.newuser.UserFillFragment
 import io.reactivex.plugins.RxJavaPlugins
@@ -32,6 +33,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -205,6 +207,27 @@
         return prefs
     }
 
+    /** A small picture in the app's cache, for the system's picker to answer with. */
+    private fun photoFile() = File(RuntimeEnvironment.getApplication().cacheDir, "photo.png").apply {
+        outputStream().use { Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /** Taps the form's avatar and answers the system's picker with the photo, or closes the picker when there is none. */
+    private fun answerPicker(activity: Activity, form: View, photo: File?) {
+        StandInSession.tap(form.findViewById(R.id.image_photo))
+        val picker = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.action)
+        if (photo == null) shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
+        else shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The id of the avatar that the server holds for the stored user, null when it holds none. */
+    private fun serverAvatarId(prefs: AppPreferences): Long? {
+        val user = StandInSession.send(prefs.getToken()!!.accessToken, "user.get").asJsonArray[0].asJsonObject
+        return (user["avatar"] as? JsonObject)?.get("id")?.asLong
+    }
+
     @Test
     fun aNewUserFillsTheProfileAndTheFirstSyncOpensTheIntroWithNoOrganisation() {
         val app = RuntimeEnvironment.getApplication()
@@ -235,6 +258,24 @@
     }
 
     @Test
+    fun closingThePickerWithoutAPhotoOpensNoCropScreenAndTheAvatarTakesAnotherTap() {
+        val app = RuntimeEnvironment.getApplication()
+        storedNewUser("+15550100702")
+        val activity = Robolectric.buildActivity(LoginActivity::class.java, Intent(app, LoginActivity::class.java)).setup().get()
+        val screen = { activity.supportFragmentManager.findFragmentById(R.id.container) }
+        waitFor { screen() is UserFillFragment }
+        val form = screen()!!.requireView()
+        answerPicker(activity, form, null)
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+
+        // The next tap opens the picker again, and the photo picked then goes on to the crop screen.
+        val photo = photoFile()
+        answerPicker(activity, form, photo)
+        val extras = shadowOf(activity).nextStartedActivityForResult.intent.getBundleExtra(CropImage.CROP_IMAGE_EXTRA_BUNDLE)!!
+        assertEquals(Uri.fromFile(photo), extras.getParcelable<Uri>(CropImage.CROP_IMAGE_EXTRA_SOURCE))
+    }
+
+    @Test
     fun aNewUsersPhotoIsCroppedUploadedAndCarriedByTheFilledProfile() {
         // The profile form with an avatar: the system's picker and the cropper's screen answer as they do on a device.
         val app = RuntimeEnvironment.getApplication()
@@ -243,15 +284,8 @@
         val screen = { activity.supportFragmentManager.findFragmentById(R.id.container) }
         waitFor { screen() is UserFillFragment }
         val form = screen()!!.requireView()
-        StandInSession.tap(form.findViewById(R.id.image_photo))
-
-        val picker = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.action)
-        val photo = File(app.cacheDir, "photo.png").apply {
-            outputStream().use { Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        }
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
-        shadowOf(Looper.getMainLooper()).idle()
+        val photo = photoFile()
+        answerPicker(activity, form, photo)
 
         // The crop screen opens on the photo and writes its square where the app asked.
         val crop = shadowOf(activity).nextStartedActivityForResult
@@ -268,8 +302,35 @@
         form.findViewById<EditText>(R.id.last_name_input).setText("Lovelace")
         StandInSession.tap(form.findViewById(R.id.next))
         waitFor { screen() is LoginProfileOkFragment }
-        val avatar = StandInSession.send(prefs.getToken()!!.accessToken, "user.get").asJsonArray[0].asJsonObject["avatar"]
-        assertTrue(avatar.isJsonObject)
-        assertEquals(avatar.asJsonObject["id"].asLong, prefs.getUser().avatar!!.attachmentId)
+        val avatarId = serverAvatarId(prefs)
+        assertNotNull(avatarId)
+        assertEquals(avatarId, prefs.getUser().avatar!!.attachmentId)
+    }
+
+    @Test
+    fun leavingTheCropScreenUploadsNothingAndTheProfileIsFilledWithoutAnAvatar() {
+        val app = RuntimeEnvironment.getApplication()
+        val prefs = storedNewUser("+15550100703")
+        val activity = Robolectric.buildActivity(LoginActivity::class.java, Intent(app, LoginActivity::class.java)).setup().get()
+        val screen = { activity.supportFragmentManager.findFragmentById(R.id.container) }
+        waitFor { screen() is UserFillFragment }
+        val form = screen()!!.requireView()
+        answerPicker(activity, form, photoFile())
+
+        // The crop screen is left without a picture: no upload shows its progress.
+        val crop = shadowOf(activity).nextStartedActivityForResult
+        assertNotNull(crop.intent.getBundleExtra(CropImage.CROP_IMAGE_EXTRA_BUNDLE))
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotEquals(View.VISIBLE, form.findViewById<View>(R.id.avatar_progress).visibility)
+
+        // The names alone still fill the profile.
+        form.findViewById<EditText>(R.id.first_name_input).setText("Ada")
+        form.findViewById<EditText>(R.id.last_name_input).setText("Lovelace")
+        StandInSession.tap(form.findViewById(R.id.next))
+        waitFor { screen() is LoginProfileOkFragment }
+        assertEquals("Ada Lovelace", prefs.getUser().fullName)
+        assertNull(serverAvatarId(prefs))
+        assertNull(prefs.getUser().avatar)
     }
 }
